When the user taps the shop link on the home screen, `onLinkClicked` opens a URL read from the tapped view's context, but the link tag reports an href that is looked up separately through the resources provider. If those two resolve the shop-link string differently, for example because they use different locales, analytics records a visit to a page the user never opened. The href reported for a tap must always be the URL that was opened. The URL that opens, the tags sent and their order stay as they are, and existing callers of `tagLinkClicked()` and `AmShopsLink` must keep working.

On a tap, `onLinkClicked` calls `context.getString(R.string.amShops_link)` on the view's context and passes the result to `UiHelper.openURL`. It then calls `tagAmShopsClick()` and `tagLinkClicked()`, neither of which receives the URL. At its end, `tagLinkClicked()` builds `AmShopsLink(resourceProvider)`, and the `init` block of that class reads `R.string.amShops_link` again, this time through the `ResourcesProvider`. One tap therefore resolves the shop link twice, through two different objects.

The comment in `onLinkClicked` says that reading the same resource makes the tracked href match the opened URL. That does not follow. The resource id is the same, but a string resource is resolved against the configuration of whoever is asked for it. The view's context is normally tied to the activity, with its locale and any override applied to it. The provider is obtained statically from `AppResources`, so it probably wraps application-level resources. I still have to check that, and also whether the link string has localized variants, but the code should not depend on either answer.

Suppose the view's context resolves the link to `shop-de` and the provider resolves it to `shop-en`. Under the present lines, `openURL` receives `shop-de`, while `tagLinkClick` receives a link whose `href` is `shop-en`. Under the new lines, `onLinkClicked` builds one `AmShopsLink` from `shop-de`, opens its `href` and hands the same object to the tagging code, so both sides see `shop-de`. When both sources return `shop-en`, the result is `shop-en` for both, before and after.

The smallest alternative is to read the opened URL from the provider as well. That would make the two values agree, but it would do so by changing which page the user lands on whenever the sources differ. The page chosen by the view's context is the one that goes with the screen the user is looking at, so the navigation is right and the report is wrong. Analytics should follow the navigation, not the other way round.

Another option is to leave `AmShopsLink` alone and build its provider argument from the view's context. That keeps two lookups, and it needs knowledge of how `ResourcesProvider` is constructed, which this class has no reason to have. Passing the already resolved string is simpler, and it gives a stronger guarantee: the values match because they are one string, not because two lookups happen to agree.

`AmShopsLink` therefore needs to accept an href directly. I make the string the primary constructor parameter, stored in `linkHref`, and turn the present `ResourcesProvider` constructor into a secondary one that performs the lookup and delegates. Code that constructs the link from a provider still compiles and gets the same href. The only visible addition to the class is that it can also be built from a string. The `href` getter keeps returning `linkHref`, so nothing that reads the tag has to change.

`tagLinkClicked()` is public and takes no argument, so it has to remain callable in that form. When it is called on its own, there is no opened URL to report, and the provider remains a reasonable source for the href. I keep it as a thin entry point that builds the link from the provider and passes it to a private overload, which holds the existing tagging body. `onLinkClicked` calls that overload with its own link. There is still a single place that fills the screen-interaction data and hands the link over.

The sequence of a tap does not change: the URL opens first, then `tagAmShopsClick()` runs, then the screen-interaction tag is fired, then `tagLinkClick` receives the link. The link object is now created before the URL is opened instead of at the very end, but constructing it only stores strings. The remaining analytics values, such as `screenName`, still come from the resources provider. They label the event and do not claim to repeat what was opened, so they have no reason to follow the view's context.

Several comments need attention. The one claiming that the same resource guarantees a match goes away, and the doc of `onLinkClicked` now states that the URL is read once and why it must not be looked up again. The doc of `AmShopsLink` says the href comes from the shop-link resource at construction, which no longer covers both constructors. The header comment should also say which URL each path reports.

A test should make the view's context and the resources provider return different strings for `R.string.amShops_link`, call `onLinkClicked`, and assert that the link reaching `tagLinkClick` has the href taken from the context. With equal strings the present code would pass as well, so the difference is essential. A second test should call `tagLinkClicked()` directly and expect the provider's string, and a third can check that `AmShopsLink` built from a provider still exposes that provider's value.

@@ -2,8 +2,9 @@
  * Builds the home-screen section that links to an external shop site and reports analytics for it.
  * A layout binds to messageResId and categoryTitleVM. fireAMShopsImpression sends one
  * component-impression tag. onLinkClicked opens the shop URL, sends two analytics tags, and hands
- * an AmShopsLink to tagLinkClick. Every tag method fetches the resources provider and the
- * analytics manager at call time instead of keeping them in fields.
+ * an AmShopsLink with that same URL to tagLinkClick. Calling tagLinkClicked directly opens nothing
+ * and reports the URL that the resources provider returns. Every tag method fetches the resources
+ * provider and the analytics manager at call time instead of keeping them in fields.
  */
 package app.home.amshops
 
@@ -67,18 +68,32 @@
     /**
      * Opens the URL first and then sends the click tag, followed by the link tags, all on the same
      * click.
+     *
+     * The URL is read once, from the context of the clicked view, and the link tag reports that
+     * same string. The context and the resources provider can resolve one string resource
+     * differently, for example under different locales, so the URL must not be looked up again for
+     * the tag.
      */
     fun onLinkClicked(view: View) {
         val context = view.context
-        // This reads the same resource that AmShopsLink uses for its href, so the tracked href
-        // matches the URL that was opened.
-        val link = context.getString(R.string.amShops_link)
-        UiHelper.openURL(link, context)
+        val shopLink = AmShopsLink(context.getString(R.string.amShops_link))
+        UiHelper.openURL(shopLink.href, context)
         tagAmShopsClick()
-        tagLinkClicked()
+        tagLinkClicked(shopLink)
     }
 
+    /**
+     * Sends the link tags when no opened URL is at hand. The href then comes from the resources
+     * provider.
+     */
     fun tagLinkClicked() {
+        tagLinkClicked(AmShopsLink(AppResources.getResourcesProvider()))
+    }
+
+    /**
+     * Sends the screen-interaction tag and then hands shopLink to tagLinkClick unchanged.
+     */
+    private fun tagLinkClicked(shopLink: AmShopsLink) {
         val resourceProvider = AppResources.getResourcesProvider()
         val data = AnalyticsProvider.getAnalyticsManager().analyticsDefaultData
         data.type = resourceProvider.getString(R.string.paramValue_type_screenInteraction)
@@ -87,19 +102,20 @@
         data.contentContainerMessage = resourceProvider.getString(messageResId)
         data.screenName = resourceProvider.getString(R.string.paramValue_interaction_homeScreen)
         AnalyticsProvider.getAnalyticsManager().fireAnalyticsTag(data)
-        tagLinkClick(AmShopsLink(resourceProvider))
+        tagLinkClick(shopLink)
     }
 
     /**
-     * The href comes from the shop-link resource at construction. The name is a fixed literal.
+     * The href is fixed at construction. It is either the URL passed in, which is how a click
+     * reports the page it opened, or the shop-link resource as the given resources provider
+     * resolves it. The name is a fixed literal.
      */
-    class AmShopsLink(resourcesProvider: ResourcesProvider) : HrefTag() {
-        private val linkHref: String
+    class AmShopsLink(private val linkHref: String) : HrefTag() {
         private val linkName: String = "visit-exampleshop"
 
-        init {
-            linkHref = resourcesProvider.getString(R.string.amShops_link)
-        }
+        constructor(resourcesProvider: ResourcesProvider) : this(
+            resourcesProvider.getString(R.string.amShops_link)
+        )
 
         override val href: String
             get() = linkHref
